Handlers for the SR_AU_01, SR_IR_02, SR_RH_01 and SR_WH_02 errors always report the text "no_param", even when the code that sets up the handler knows exactly which value the failed request was made for. An error report for one external id therefore looks the same as a report for any other. Let whoever creates a handler optionally say which request parameter it covers, and have these four errors carry that value wherever "no_param" appears now. Handlers created the way they are today must keep reporting "no_param", with the same codes.

The four branches for indexes 14, 15, 24 and 25 share one shape. Each calls com.bumptech.glide.d_2.I with the literal "no_param", the number 4, its own code, and an error info built by ScreenHelpers.createErrorInfo from the same code, the same literal and the stored exception. The slot for a request parameter is thus already in both calls, but it is filled with a constant. The constructor takes only size, continuation and caseIndex, so there is no way to hand in anything better.

That matters because at least one caller has the value at hand. The external id job builds a handler with index 15 in the same expression in which it passes externalId to its fetch action. When that fetch fails, the report says SR_IR_02 and "no_param", and the one fact that would tell this failure from the next is lost. The profile refresher uses index 25 and is probably in a similar position, though I would have to check what it has available.

I want the value to be a property of the handler, set when it is built, next to caseIndex. The alternative the class itself suggests is a mutable public field like exception, assigned after construction. That suits exception, because the error is only known once invoke runs. The parameter is known up front, and callers build the handler inline as an argument, so a constructor argument fits them better and lets the field be final. Existing callers pass three arguments, so that constructor has to stay, and it can delegate to a new one with four.

The easy thing to miss is invoke. It does not run invokeSuspend on the handler the caller made; it builds a new CyraTraHandler with 3, the continuation and the index, sets exception on it and runs that one. If only the constructor and the reporting branches changed, the value would sit on the outer handler and the inner one would still say "no_param". So the cases for 14, 15, 24 and 25 in invoke have to pass requestParam along as well. The other indexes do not need it, because only those four branches report it, and I say so in the constructor comment so that nobody expects a parameter to appear under another code.

Take index 15 and an exception e. Today new CyraTraHandler(3, null, 15) leads to I("no_param", 4, "SR_IR_02", info), with info built from "SR_IR_02", "no_param" and e. With the change, the same three arguments delegate with null, the field becomes "no_param", invoke copies it over, and the call receives identical arguments. With "EXT-204" as a fourth argument, both the first argument of I and the second argument of createErrorInfo become "EXT-204", while the 4, the code and e are as before.

I treat a null parameter as absent and turn it into "no_param" in the constructor. This gives the three-argument constructor a simple way to delegate, and it means a caller holding an optional id can pass it straight through without repeating the literal. An empty string is left alone: it is a value the caller chose, and rewriting it would hide that. Normalising once in the constructor also means the copy made by invoke always receives a non-null text.

Both uses of the literal in each branch should change together. Replacing only the one inside the error info would leave the two arguments disagreeing about the same failure. What I does with its first argument still has to be checked, in particular whether it expects a short text or puts it somewhere an identifier does not belong, before callers start passing real ids. The comment above branch 14 speaks of the "no_param" text, so it has to name the field instead.

A test should go through invoke rather than calling invokeSuspend directly, since the copying is the fragile part. For each of the four indexes it should pin that a given value reaches both places, and that the three-argument form and an explicit null both still give "no_param". Moving the external id job over to the new argument is a separate step.

@@ -44,11 +44,28 @@
     public Throwable exception;
 
     /**
-     * size is passed unchanged to the i_2 constructor, and invoke always supplies 3.
+     * Text that branches 14, 15, 24 and 25 of invokeSuspend report beside their error code. It is
+     * "no_param" unless the handler was built with a value of its own.
+     */
+    public final String requestParam;
+
+    /**
+     * size is passed unchanged to the i_2 constructor, and invoke always supplies 3. A handler
+     * built this way has "no_param" as its requestParam.
      */
     public CyraTraHandler(int size, c_2 continuation, int caseIndex) {
+        this(size, continuation, caseIndex, null);
+    }
+
+    /**
+     * Also names the request parameter the handler covers, such as the id being fetched. A null
+     * requestParam counts as absent and becomes "no_param". Only indexes 14, 15, 24 and 25 report
+     * it; all others ignore it.
+     */
+    public CyraTraHandler(int size, c_2 continuation, int caseIndex, String requestParam) {
         super(size, continuation);
         this.caseIndex = caseIndex;
+        this.requestParam = requestParam == null ? "no_param" : requestParam;
     }
 
     /**
@@ -137,12 +154,14 @@
                 return cyraTraHandler.invokeSuspend(A_2.a);
             }
             case 14: {
-                CyraTraHandler cyraTraHandler = new CyraTraHandler(3, (c_2) continuation, 14);
+                // Indexes 14, 15, 24 and 25 also hand requestParam on, because their branches in
+                // invokeSuspend report it from the new handler.
+                CyraTraHandler cyraTraHandler = new CyraTraHandler(3, (c_2) continuation, 14, requestParam);
                 cyraTraHandler.exception = error;
                 return cyraTraHandler.invokeSuspend(A_2.a);
             }
             case 15: {
-                CyraTraHandler cyraTraHandler = new CyraTraHandler(3, (c_2) continuation, 15);
+                CyraTraHandler cyraTraHandler = new CyraTraHandler(3, (c_2) continuation, 15, requestParam);
                 cyraTraHandler.exception = error;
                 return cyraTraHandler.invokeSuspend(A_2.a);
             }
@@ -187,12 +206,12 @@
                 return cyraTraHandler.invokeSuspend(A_2.a);
             }
             case 24: {
-                CyraTraHandler cyraTraHandler = new CyraTraHandler(3, (c_2) continuation, 24);
+                CyraTraHandler cyraTraHandler = new CyraTraHandler(3, (c_2) continuation, 24, requestParam);
                 cyraTraHandler.exception = error;
                 return cyraTraHandler.invokeSuspend(A_2.a);
             }
             case 25: {
-                CyraTraHandler cyraTraHandler = new CyraTraHandler(3, (c_2) continuation, 25);
+                CyraTraHandler cyraTraHandler = new CyraTraHandler(3, (c_2) continuation, 25, requestParam);
                 cyraTraHandler.exception = error;
                 return cyraTraHandler.invokeSuspend(A_2.a);
             }
@@ -335,12 +354,13 @@
             }
             // Branches 14, 15, 24 and 25 bypass AppUtils. Each passes its code twice to
             // com.bumptech.glide.d_2.I: once directly and once inside the error info from
-            // ScreenHelpers.createErrorInfo, each time paired with the "no_param" text.
+            // ScreenHelpers.createErrorInfo, each time paired with requestParam, which is
+            // "no_param" when the creator of the handler gave none.
             case 14: {
                 a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
 
-                com.bumptech.glide.d_2.I("no_param", 4, "SR_AU_01", ScreenHelpers.createErrorInfo("SR_AU_01", "no_param", exception));
+                com.bumptech.glide.d_2.I(requestParam, 4, "SR_AU_01", ScreenHelpers.createErrorInfo("SR_AU_01", requestParam, exception));
 
                 throw null;
             }
@@ -348,7 +368,7 @@
                 a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
 
-                com.bumptech.glide.d_2.I("no_param", 4, "SR_IR_02", ScreenHelpers.createErrorInfo("SR_IR_02", "no_param", exception));
+                com.bumptech.glide.d_2.I(requestParam, 4, "SR_IR_02", ScreenHelpers.createErrorInfo("SR_IR_02", requestParam, exception));
 
                 throw null;
             }
@@ -408,13 +428,13 @@
             case 24: {
                 a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                com.bumptech.glide.d_2.I("no_param", 4, "SR_RH_01", ScreenHelpers.createErrorInfo("SR_RH_01", "no_param", exception));
+                com.bumptech.glide.d_2.I(requestParam, 4, "SR_RH_01", ScreenHelpers.createErrorInfo("SR_RH_01", requestParam, exception));
                 throw null;
             }
             case 25: {
                 a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                com.bumptech.glide.d_2.I("no_param", 4, "SR_WH_02", ScreenHelpers.createErrorInfo("SR_WH_02", "no_param", exception));
+                com.bumptech.glide.d_2.I(requestParam, 4, "SR_WH_02", ScreenHelpers.createErrorInfo("SR_WH_02", requestParam, exception));
                 throw null;
             }
             // The only branch that gives logAndRethrow the original exception as it is, with no
